Banner views write their message and icon into the child views even when nothing has changed. The message is written once when it is set and again when the child layout is ready. Every write makes the text view measure again and request a layout, and every icon write resolves and decodes the drawable again. Banners appear while the app is busy handling incoming messages, so this redundant work lands on the UI thread at a bad moment. The views should only be touched when the message or icon actually differs from what they already show.

Today the message reaches the text view in two ways. `setMessage` stores the value and calls `updateMessage`, and `onChildReady` calls `updateMessage` again before it attaches the tap handler. `updateMessage` calls `tvMessage.setText(message)` every time, with no regard for what the view already holds. `updateIcon` works the same way for the icon. Whenever `iconRes` is non-null it calls `ivImage.setImageResource`, which resolves the resource and loads the drawable each time it is called.

Neither framework call is free, and neither skips work when the value is unchanged. `setText` rebuilds the text layout and asks for a new layout pass. `setImageResource` drops the current drawable and resolves the id again. The base banner probably drives `createChildView`, `bindChildView` and `onChildReady` around construction and attachment, so the same message can be written twice or more for one banner. Each write is wasted work on the main thread, which is also animating the banner in.

The fix is to remember what the current child views were last given and to skip a write that would not change anything. A tempting shortcut is to compare against the stored `message` and `iconRes` fields inside the setters. That does not work, because `onChildReady` deliberately re-applies a value the field already holds, and the field says nothing about what the view shows. The comparison has to be against what was actually pushed into the views.

That record has to belong to one particular pair of views. `bindChildView` is the place where new `ivImage` and `tvMessage` instances are taken from a freshly inflated layout. If it were ever called again, the new views would show nothing, and a stale record would wrongly suppress the first write. So I reset the record there. For the message I keep a separate "applied" flag as well as the last string, because `null` is a valid message. The first `updateMessage` after binding must still call `setText(null)` exactly as today, and it should not be mistaken for "already applied null". For the icon, a null `appliedIconRes` serves as "nothing applied yet", since the existing rule already never writes a null icon. I compare by `intValue()` rather than by reference so that two boxed copies of the same id count as equal.

Here is an example: a banner created with message "Order shipped", where `onChildReady` runs after the message has been set. Today `setText("Order shipped")` runs in `setMessage` and again in `onChildReady`. With the record in place, the second call finds `messageApplied` true and the same string, so it returns without touching the view. If `onChildReady` instead runs before `setMessage`, with `message` still null, the order of events stays the same. `setText(null)` happens first because the flag is false after binding. Then `setMessage("Order shipped")` differs from the applied null and is written. The screen ends up exactly as it does today.

For the icon, calling `setIconRes` twice with the same id now decodes the drawable once. A different id still replaces the image. A null icon still leaves the current image alone, and it also leaves the record untouched, so a later non-null id compares against the last real one. Equal strings that are different instances are treated as unchanged, which is right because `setText` with an equal string would display the same thing.

Nothing outside the class changes. The fields are private, `create` keeps its signature, and the tap handler logic is untouched. The header comment currently says `onChildReady` writes the message again, and it says the setters push values through the update methods. Both statements need rewording, because writes are now conditional on a difference.

A test should create a banner, wrap its text view, and count `setText` calls across `create` and a following `onChildReady`. The count should be one when the message is unchanged. A second test should check that `setIconRes` with the same id triggers a single image load, while a different id triggers another. A third should confirm that a null message is still written once after binding.

@@ -3,8 +3,10 @@
  * it is tapped. Companion.create makes the view with default attributes, then stores the message,
  * click value, icon and callback, and the setters push message and icon into the child views
  * through updateMessage and updateIcon. The child layout is inflated in createChildView and its
- * image and text views are looked up in bindChildView. onChildReady writes the message again and
- * attaches the tap handler to the banner container.
+ * image and text views are looked up in bindChildView, which also forgets what earlier child views
+ * were given. onChildReady writes the message if the current text view does not already show it
+ * and attaches the tap handler to the banner container. Message and icon reach the child views
+ * only when they differ from what those views last received.
  */
 package com.torvedor.enterprise.android.tbc.fcm.a;
 
@@ -31,6 +33,10 @@
     private String clickValue;
     private Integer iconRes;
     private Function1<? super String, Unit> onClickAction;
+    // What the current child views were last given, so unchanged values are not pushed again.
+    private boolean messageApplied;
+    private String appliedMessage;
+    private Integer appliedIconRes;
 
     /**
      * Bit 2 of the mask replaces attrs with null and bit 4 replaces defStyleAttr with 0; with mask
@@ -66,6 +72,10 @@
     public void bindChildView(View view) {
         ivImage = (ImageView) view.findViewById(R.id.ivImage);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        // Fresh child views have received nothing yet.
+        messageApplied = false;
+        appliedMessage = null;
+        appliedIconRes = null;
     }
 
     @Override
@@ -88,14 +98,24 @@
     }
 
     private final void updateMessage() {
+        String message = this.message;
+        // setText always re-measures the text and requests a layout, so an unchanged message is
+        // not written again.
+        if (messageApplied && (message == null ? appliedMessage == null : message.equals(appliedMessage))) {
+            return;
+        }
         tvMessage.setText(message);
+        appliedMessage = message;
+        messageApplied = true;
     }
 
     private final void updateIcon() {
         Integer iconRes = this.iconRes;
-        // A null icon leaves whatever image the view already shows.
-        if (iconRes != null) {
+        // A null icon leaves whatever image the view already shows. The same resource is not
+        // resolved and decoded a second time.
+        if (iconRes != null && (appliedIconRes == null || appliedIconRes.intValue() != iconRes.intValue())) {
             ivImage.setImageResource(iconRes.intValue());
+            appliedIconRes = iconRes;
         }
     }
 
